When an SDK call fails while a remote share is being opened, the failed user stays selected. Every later start is then refused with an IllegalStateException until someone stops a share that never opened. Installing events has a similar gap: if registration fails, the events and listener still count as installed. A failed start or setEvents should leave nothing of that attempt behind, so the caller can simply try again, and stopping the failed user afterwards does nothing. The caller must still get the original SDK exception, with cleanup failures suppressed on it. Normal teardown must behave as it does now.

The weak point is the setup half of this class. Teardown is careful: stop, the listener removal in setEvents, and retire each run all their steps and report the first failure with later ones suppressed. Setup has no such care. In start, the selection is recorded right after the check, then the render listener is stored, and then sdk.addListener and sdk.start run with nothing around them. If either throws, the exception leaves and the recorded state remains.

That leftover state matters because of the check at the top of start, which demands that selected is null. Take "alice", present and available, with sdk.start throwing a RuntimeException. Under the present lines the caller gets that exception, but selected is still "alice" and the render listener is still registered. A following start for "bob", equally present and available, fails the check with IllegalStateException. So does a second start for "alice", although nothing was ever opened.

With the new lines the same failure runs stop("alice") before the exception leaves. That sets selected to null, drops and removes the render listener, and makes the sdk.stop and sdk.detach calls. The caller still receives the same RuntimeException, but the next start for "bob" or "alice" is judged on its own merits and reaches the SDK.

setEvents has a smaller version of the problem. It marks the callback as current and stores the events before calling sdk.addListener, and there is a good reason for that order: the listener must already pass the identity check when registration returns. But if addListener throws, listener is non-null and events points at the caller's object, although the SDK probably never accepted the listener. The listener != null term in start's check then means less than it seems to.

I could reorder both places so that state is written only after the SDK calls succeed. That would break what the comments there rely on. A first-frame callback arriving during sdk.start has to find its listener current, and availability reported during registration has to pass the identity check. So the order stays, and failure is handled by undoing rather than by delaying the assignments.

For the undo I want to reuse the teardown that exists instead of writing a second one. stop(id) already does what a failed start needs: it clears the selection, forgets the render listener and runs the three SDK cleanup calls. It also returns at once when the selected user is not the one named, so if something has already stopped the share during the failed call, the undo does nothing. For setEvents, calling it again with null clears listener, events and availability, removes the callback, and returns before registering anything.

Undoing has one awkward case. If sdk.addListener throws inside start, sdk.start has not run, yet stop will still ask the SDK to stop and detach that sub stream. I accept this. A caller who wants to recover today has to call stop(id) and triggers the same calls, and stopping a stream that was not started is probably harmless in TRTC. Tracking how far setup got would add state for little gain. I will say so in the comment in stop.

The exception the caller sees must be the setup failure, since that is the one that explains what went wrong. If removing the listener also throws during the undo, that second exception is attached to the first as suppressed. This matches the convention the class follows in teardown, where the first failure wins. With sdk.start throwing A and sdk.detach throwing B, the caller gets A carrying B, and selected is null either way.

Since setup now leans on teardown, I also want the rule of running every step written once. At present the same block of a nullable failure, a try per step and an if-else in the catch appears in setEvents, stop and retire, and the undo logic would sit next to a third copy. A small private function taking the steps in order replaces them all. A second one runs a setup and, if it throws, an undo, so start and setEvents share one rule too.

The rewrite of the teardown must not change results. The order of steps stays: the old availability listener is removed before the old render listener, and stop removes its listener, then stops, then detaches. In retire, setEvents(null) comes first, then the sets are cleared, then the selected user is stopped, and a failure in the first step still does not prevent the others. If setEvents(null) fails with two exceptions and stop with another, the first is still thrown, carrying the rest as suppressed.

The catches stay at Exception, as they are now. An Error from the SDK therefore still passes straight through, without an undo and without the remaining cleanup steps. Widening this would be a separate decision about what the application should do after such a failure, and it would change teardown, which I mean to leave alone. The check in start also sits outside the undo. A refused start for "bob" while "alice" is being watched must not disturb "alice", and since it throws before the selection is written, it doesn't.

Two effects are noticeable to callers. After a failed start, a stop for that user returns without touching the SDK, because the selection is already gone, so code that calls stop in its own error handler remains correct. After a failed setEvents, the events object is no longer held, so it receives nothing further and has to be passed in again. The meeting media class constructs this object with its own SDK port, and since neither the constructor nor any signature changes, that keeps compiling.

A callback may still arrive while the undo is running. stop sets renderListener to null before it asks the SDK to remove the listener, and setEvents likewise clears listener and events first. As the header comment says, a listener forwards only while it is still the current one, so a late frame size from a failed attempt is dropped even if the removal itself throws. The header should also state the new guarantee, because it currently promises careful behaviour only for stop, clear and disconnect.

A test with a fake port should pin this down. Make sdk.start throw, then assert that the same exception instance comes out, that the listener was removed, that stop and detach were called, and that a start for another available user succeeds. Repeat with addListener throwing, and once with detach throwing as well, checking the suppressed exception. For setEvents, fail the registration and verify that a later call installs a fresh listener. Finally, make every teardown call throw in disconnect and check that all of them still ran in order.

@@ -4,7 +4,8 @@
  * before start, whose check needs that listener. start adds a second listener that forwards frame
  * sizes and the first frame for the chosen user. Each listener forwards callbacks only while it is
  * still the current one and live() holds. stop, clear and disconnect tear this down and run every
- * step even when one throws.
+ * step even when one throws. When an SDK call fails inside setEvents or start, whatever that
+ * attempt had set up is taken down again before the exception reaches the caller.
  */
 package local.meeting.nativecheck
 
@@ -69,16 +70,10 @@
         listener = null; events = null; available.clear()
         val oldRender = renderListener; renderListener = null
         // Every removal runs; the first failure is rethrown with later ones suppressed.
-        var failure: Exception? = null
-        if (old != null) {
-            try { sdk.removeListener(old) } catch (e: Exception) { failure = e }
-        }
-        if (oldRender != null) {
-            try { sdk.removeListener(oldRender) } catch (e: Exception) {
-                if (failure == null) failure = e else failure.addSuppressed(e)
-            }
-        }
-        if (failure != null) throw failure
+        runAll(
+            { if (old != null) sdk.removeListener(old) },
+            { if (oldRender != null) sdk.removeListener(oldRender) },
+        )
         // Without events or a live session nothing is registered and listener stays null, so start
         // will fail its check.
         if (value == null || !live()) return
@@ -95,8 +90,13 @@
             }
         }
         // The listener is marked current before registration, so it already passes the identity
-        // check when addListener returns.
-        listener = callback; events = value; sdk.addListener(callback)
+        // check when addListener returns. If registration fails, neither the listener nor the
+        // events stay installed, and the caller has to pass the events in again.
+        listener = callback; events = value
+        runOrUndo(
+            setup = { sdk.addListener(callback) },
+            undo = { setEvents(null) },
+        )
     }
 
     fun start(id: String, view: TXCloudVideoView) {
@@ -106,6 +106,8 @@
             live() && listener != null && valid(id) && id in peers && id in available &&
                 selected == null
         )
+        // A refused start throws above and leaves the current selection alone. From here on a
+        // failure is undone, so the selection does not outlive a start that threw.
         selected = id
         val callback = object : TRTCCloudListener() {
             override fun onUserVideoSizeChanged(
@@ -133,9 +135,16 @@
             }
         }
         // The render listener is registered before rendering starts, so it can receive the
-        // first-frame callback.
-        renderListener = callback; sdk.addListener(callback)
-        sdk.start(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view)
+        // first-frame callback. If either call fails, stop releases the listener, the stream and
+        // the selection, so the caller can start this user or another one right away.
+        renderListener = callback
+        runOrUndo(
+            setup = {
+                sdk.addListener(callback)
+                sdk.start(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view)
+            },
+            undo = { stop(id) },
+        )
     }
 
     fun stop(id: String) {
@@ -143,18 +152,13 @@
         if (selected != id) return
         selected = null
         val callback = renderListener; renderListener = null
-        // Every cleanup step runs; the first failure is rethrown with later ones suppressed.
-        var failure: Exception? = null
-        if (callback != null) {
-            try { sdk.removeListener(callback) } catch (e: Exception) { failure = e }
-        }
-        try { sdk.stop(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) } catch (e: Exception) {
-            if (failure == null) failure = e else failure.addSuppressed(e)
-        }
-        try { sdk.detach(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) } catch (e: Exception) {
-            if (failure == null) failure = e else failure.addSuppressed(e)
-        }
-        if (failure != null) throw failure
+        // Every cleanup step runs; the first failure is rethrown with later ones suppressed. This
+        // also undoes a failed start, so the stream may never have been started.
+        runAll(
+            { if (callback != null) sdk.removeListener(callback) },
+            { sdk.stop(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) },
+            { sdk.detach(id, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) },
+        )
     }
 
     /**
@@ -165,16 +169,39 @@
 
     private fun retire(clearPeers: Boolean) {
         val id = selected
+        // stop runs even when setEvents throws, and both failures are reported as one exception.
+        runAll(
+            { setEvents(null) },
+            {
+                if (clearPeers) peers.clear()
+                available.clear()
+            },
+            { if (id != null) stop(id) },
+        )
+    }
+
+    /**
+     * Runs the steps in order, each one even when an earlier one threw. The first failure is
+     * rethrown at the end with later ones suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
         var failure: Exception? = null
-        // stop runs even when setEvents throws, and both failures are reported as one exception.
-        try { setEvents(null) } catch (e: Exception) { failure = e }
-        if (clearPeers) peers.clear()
-        available.clear()
-        if (id != null) {
-            try { stop(id) } catch (e: Exception) {
+        for (step in steps) {
+            try { step() } catch (e: Exception) {
                 if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
         if (failure != null) throw failure
     }
+
+    /**
+     * Runs setup and, when it throws, undo. The setup failure is always the one rethrown; a
+     * failure of undo is suppressed on it.
+     */
+    private fun runOrUndo(setup: () -> Unit, undo: () -> Unit) {
+        try { setup() } catch (e: Exception) {
+            try { undo() } catch (undoFailure: Exception) { e.addSuppressed(undoFailure) }
+            throw e
+        }
+    }
 }
